Custom messages sent before the encryption key has arrived lose their payload. Right after startup the host has not yet answered the init command with its key, and a custom message sent in that window goes out with only its type. The data is silently dropped and nothing tells the game it happened. Such messages should instead be held back and sent, encrypted, as soon as the key arrives. The number held should be bounded so a host that never sends a key cannot make the backlog grow forever. Anything still held when the app is destroyed should be discarded.

Today customMessage passes the caller's data straight to doYYXSendCommand with type "custom" and a null pay_type, so it lands in the default branch. That branch adds a data field only when data is non-null and rsa_key is non-empty, and the comment there says so plainly: without rsa_key the field is left out rather than sent unencrypted. rsa_key is only filled in when the rsa_key reply to the init command arrives. doYYXInitLogic sends init as soon as the SDK instance exists, and the host can take up to 5000 ms to answer before the 2110 timeout fires. So there is a real window in which a game calling customMessage gets a message out the door that carries nothing but {"type":"custom"}. The send listener only logs, so the caller never learns that its payload vanished.

Sending the data unencrypted is not an option. Refusing with a failure callback is possible, but it pushes a timing detail onto every game, and the game cannot easily know when the key is ready. Holding the data and replaying it is the natural fit. The key arrival is already a single, well-defined point in doYYXResponse's rsa_key case, and the replay can simply reuse doYYXSendCommand("custom", data, null), which encrypts once rsa_key is set. I keep the queue in this handler, not in the base class, because the key exchange and the default-branch behaviour belong to this handler.

Here is the shape. A list of pending strings sits next to mLpMessageSDK. customMessage checks rsa_key, and if the key is still empty and data is non-null, the data is appended and the method returns without sending. Null data keeps today's behaviour, a bare custom message, because there is nothing to protect. In the rsa_key case, after both messageInit callbacks have run, a flush sends everything queued, but only when rsa_key is now non-empty. An rsa_key reply with empty data and no earlier key leaves the queue alone for a later reply.

Threading needs care. customMessage runs on whatever thread the game uses, while doYYXResponse runs from the SDK's receive callback. A lost message is possible if customMessage reads an empty key just before the reply arrives, and adds its item just after the flush drained the list. To avoid it, I do the emptiness check and the append inside a synchronized block on the list. The flush copies and clears the list under the same lock. The handler assigns rsa_key before it takes the lock, so the order is fixed. Either customMessage enqueues before the drain and the drain picks the item up, or it takes the lock after the drain, sees the new key and sends directly. The actual sends happen outside the lock, so no SDK call runs while holding it.

Each replayed send goes through doYYXSendCommand, which catches its own throwables. A failing replay therefore reports its error, and maybe a messageCustom -1, without escaping into the rsa_key case's catch. So it cannot turn a successful key exchange into a messageInit -1 for both listeners. Replays go out after the success callbacks, so listeners learn that init finished before the queued traffic leaves.

The bound matters because the key might never come. If the host never answers init, every customMessage would otherwise accumulate for the life of the process. I cap the queue at 20 entries. When it is full, the oldest entry is dropped and a -1 report records it. I report the drop without the content, to keep queued payloads out of the log. I prefer dropping the oldest over rejecting the newest, since games usually care most about their latest state. I leave messageCustom out of the drop path, because today nothing calls it for this case, and inventing a new failure callback would be a change callers notice.

appDestroy already clears isLoop and every pending delayed message, so queued custom data should go the same way. Otherwise a later init on the same object could flush data from a session that was torn down. Clearing under the lock in appDestroy covers that, and the comment there is updated to mention it. A new comment in customMessage, above the unchanged one about null pay_type, describes the hold-back.

For an example, take customMessage with the string {"level":3} before any key. The current lines send {"type":"custom"} immediately and the level is gone. The new lines send nothing at that moment and log that one item is queued. When the rsa_key reply's data decrypts to some key K, rsa_key becomes K, both messageInit callbacks fire, and then the queue flushes. That sends {"type":"custom","data":<encryptAES(K, the string)>}, the same message the game would have gotten had it called a few seconds later. After the key is known, customMessage behaves exactly as it does now. The same goes for customMessage(null) before the key: both old and new lines send a bare custom type.

The pay path stays as it is. pay still sends immediately, still arms 1111 and 1112, and still omits data when rsa_key is empty. Queuing pay would interact with those timeouts and is a separate decision. The default-branch comment stays true, since pay can still reach it without a key.

A test should pin down four things. Two custom messages sent before the key go out in order, after the rsa_key reply, each with a data field. Twenty-one queued messages leave exactly the last twenty. appDestroy empties the queue, so a following rsa_key reply sends nothing. Custom messages after the key are sent directly with no queuing.

@@ -26,6 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeyCloudGameMessageHandler extends BaseCloudGameMessageHandler {
 
     public WeyCloudGameMessageHandler(Context context) {
@@ -34,6 +37,10 @@
 
     public static final String TAG = "WeyCloudGameMessageHandler";
     public LPMessageSDK mLpMessageSDK;
+    // Custom data sent before rsa_key is known is held here, since sending it earlier would drop
+    // the data field. The oldest entry is dropped once the cap is reached.
+    private static final int MAX_PENDING_CUSTOM = 20;
+    private final List<String> mPendingCustomData = new ArrayList<>();
     /**
      * Logs each message, then parses a non-empty payload as JSON and passes it to doYYXResponse. A
      * null message is dropped without a report. A payload that is not valid JSON, or anything
@@ -161,6 +168,10 @@
                     }
                     if (mCloudGameMessageListener != null) {
                         mCloudGameMessageListener.messageInit(0, "rsa_keyCOMMAND_RSA_KEY message success", rsa_key);
+                    }
+                    // Custom data queued before the key was known goes out now, encrypted.
+                    if (!TextUtils.isEmpty(rsa_key)) {
+                        flushPendingCustomData();
                     }
                     break;
                 case 2:
@@ -464,9 +475,40 @@
         report(0, TAG + " : pay end");
     }
 
+    private void flushPendingCustomData() {
+        List<String> pending;
+        synchronized (mPendingCustomData) {
+            if (mPendingCustomData.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(mPendingCustomData);
+            mPendingCustomData.clear();
+        }
+        report(0, TAG + " : flushPendingCustomData count:" + pending.size());
+        for (String pendingData : pending) {
+            doYYXSendCommand("custom", pendingData, null);
+        }
+    }
+
     @Override
     public void customMessage(String data) {
         report(0, TAG + " : customMessage start");
+        // Non-null data sent before rsa_key is known is queued and sent once the key arrives, so
+        // it is not stripped from the message.
+        if (data != null) {
+            synchronized (mPendingCustomData) {
+                if (TextUtils.isEmpty(rsa_key)) {
+                    if (mPendingCustomData.size() >= MAX_PENDING_CUSTOM) {
+                        mPendingCustomData.remove(0);
+                        report(-1, TAG + " : customMessage queue full, oldest dropped");
+                    }
+                    mPendingCustomData.add(data);
+                    report(0, TAG + " : customMessage queued until rsa_key, size:" + mPendingCustomData.size());
+                    report(0, TAG + " : customMessage end");
+                    return;
+                }
+            }
+        }
         // A null pay_type means no timeout is armed for custom messages. Replies come back through
         // doYYXResponse and are decrypted there.
         doYYXSendCommand("custom", data, null);
@@ -478,8 +520,11 @@
         // The login polling and the pending timeouts end with the channel.
         isLoop = false;
         // Passing null removes every pending callback and message, including 2110, 2111, 1111 and
-        // 1112, so none fires after destroy.
+        // 1112, so none fires after destroy. Custom data still waiting for rsa_key is discarded.
         getDelayHandler().removeCallbacksAndMessages(null);
+        synchronized (mPendingCustomData) {
+            mPendingCustomData.clear();
+        }
         // Destroy is sent before the disconnect. If mLpMessageSDK is already null, the send throws
         // inside doYYXSendCommand and is only reported there, because "Destroy" maps to no
         // callback.
